The location handed out for the car slot is only a snapshot. Each request makes a new variable that holds whatever the field held at that moment. Anything that binds to the car through it never sees the car being set later, and anything written through it never reaches the car. A location asked for before the car's default runs stays null for good. The car slot's location should be kept, and it should agree with the getter and setter at all times, as the anim slot's already does.

Today the car slot is a plain field. The getter returns `$pathanimation$CarScenario$car` and the setter writes that field and sets bit 1 of `VFLGS$0`. The location method returns `ObjectVariable.<ImageView>make($pathanimation$CarScenario$car)`, a new variable on every call. Nothing is cached, and nothing links the variable back to the field. `loc$(varNum)` maps slot `VCNT$ - 3` onto that method, and the comment there says so outright: only anim's location is kept, and the other three are made fresh on each call.

That is harmful for the car slot in particular. Its value is still read long after construction: `create()` puts it into the scene, the transition drives it, and the program's tests fetch it through `get$pathanimation$CarScenario$car()`. Take a concrete case with `VCNT$` at 10, so car is slot 7. Suppose something asks for `loc$(7)` while Scenario's slots are still getting their defaults. Today it receives a variable holding null. When slot 7's default later calls `set$pathanimation$CarScenario$car(car)`, only the field changes, and the variable still says null. A second `loc$(7)` returns a different object holding the ImageView. Writes go wrong the same way: calling `set` on the returned variable changes that variable only, and the getter keeps returning the old car.

The fix is to give the car slot the same kept-location treatment the anim slot has. I add a `loc$pathanimation$CarScenario$car` field that stays null until the location method is first called. On that first call it is made from the field if bit 1 is set, and empty otherwise, and then the plain field is cleared. From then on the getter reads from the location and the setter writes through it. The setter sets bit 1 in both branches, so `isInitialized$` answers as before.

Under the new lines the example runs differently. The early `loc$(7)` creates an empty variable and leaves the field null. The car's default then calls the setter, which now stores into that same variable. The binding sees the ImageView, `get$pathanimation$CarScenario$car()` returns it, and every later `loc$(7)` returns that one instance. If nothing ever asks for the location, the getter and setter keep using the field exactly as today.

I considered the lighter option of having the location method cache the variable while the getter and setter keep using the field. That would leave two copies that drift apart the moment either side is written, which is the same staleness under another name. Moving the value into the location and clearing the field is the only way for readers and writers to agree.

I leave carImage and path as they are. Neither is read after construction: carImage feeds the car's image and offsets, and path is turned into an `AnimationPath` once. A live location for them buys nothing, and their fresh-per-call behaviour stays as documented.

The public field `$pathanimation$CarScenario$car` becomes null once the location exists, so anything that reads the field directly instead of going through the getter would go wrong. The tests go through the getter, and `create()` and the transition's node default also read through it, so they are unaffected. The getter's signature and its result are unchanged for callers. Two comments must change because they become false: the setter note that says all three plain setters write only the field, and the `loc$` note that says only anim's location is kept.

A test should request the car slot's location before the defaults run, using a scenario made with the dummy constructor followed by `addTriggers$`. It should then check that after `initialize$`-style defaults the same variable holds the ImageView that the getter returns, and that two calls to `loc$` for that slot return the same object. A second case should set a new ImageView through the location and check that the getter returns it and that `isInitialized$` for the slot is true.

@@ -103,8 +103,8 @@
     }
     
     /**
-     * Every setter marks its bit in VFLGS$0, which isInitialized$ reads. The three plain setters
-     * write only the field.
+     * Every setter marks its bit in VFLGS$0, which isInitialized$ reads. The carImage and path
+     * setters write only the field; car's and anim's go through their location once it exists.
      */
     @Def
     @ScriptPrivate
@@ -129,24 +129,54 @@
     @SourceName("car")
     public ImageView $pathanimation$CarScenario$car = null;
     
+    /**
+     * As with anim, once the car location has been made the value lives there and the field is
+     * left null, so the location is checked first.
+     */
     @Def
     @ScriptPrivate
     public ImageView get$pathanimation$CarScenario$car() {
-        return $pathanimation$CarScenario$car;
+        if (loc$pathanimation$CarScenario$car != null)
+            return loc$pathanimation$CarScenario$car.get();
+        else
+            return $pathanimation$CarScenario$car;
     }
     
     @Def
     @ScriptPrivate
     public ImageView set$pathanimation$CarScenario$car(ImageView value$) {
-        $pathanimation$CarScenario$car = value$;
-        VFLGS$0 |= 1 << 1;
-        return $pathanimation$CarScenario$car;
-    }
+        if (loc$pathanimation$CarScenario$car != null) {
+            value$ = loc$pathanimation$CarScenario$car.set(value$);
+            VFLGS$0 |= 1 << 1;
+            return value$;
+        }
+        else {
+            $pathanimation$CarScenario$car = value$;
+            VFLGS$0 |= 1 << 1;
+            return $pathanimation$CarScenario$car;
+        }
+    }
+    
+    /**
+     * Null until the car location method is first called; from then on it holds car's value.
+     */
+    @Def
+    @ScriptPrivate
+    @SourceName("car")
+    public ObjectVariable<ImageView> loc$pathanimation$CarScenario$car;
     
     @Def
     @ScriptPrivate
     public ObjectVariable<ImageView> loc$pathanimation$CarScenario$car() {
-        return ObjectVariable.<ImageView>make($pathanimation$CarScenario$car);
+        if (loc$pathanimation$CarScenario$car != null)
+            return loc$pathanimation$CarScenario$car;
+        else {
+            // Kept, so anything bound to it before the car's default runs sees the car once set.
+            loc$pathanimation$CarScenario$car = ((VFLGS$0 & (1 << 1)) != 0? ObjectVariable.<ImageView>make($pathanimation$CarScenario$car) : ObjectVariable.<ImageView>make());
+            // Cleared for the same reason as anim's: the getter and setter now use the location.
+            $pathanimation$CarScenario$car = null;
+            return loc$pathanimation$CarScenario$car;
+        }
     }
     
     @Def
@@ -495,8 +525,8 @@
     
     @Override
     public Location loc$(final int varNum) {
-        // Maps a slot number to its location. For anim this is the location that is kept; for the
-        // other three a fresh one is made on each call.
+        // Maps a slot number to its location. For car and anim this is the location that is kept;
+        // for carImage and path a fresh one is made on each call.
         switch (varNum - VCNT$) {
         case -4:
             return this.loc$pathanimation$CarScenario$carImage();
